The tests check JOB levels for any case and leading blanks, but REASON, the other text class input, is only ever given as "HomeImp" or "DebtCon" exactly. Nothing shows that "homeimp" or " DebtCon" still find their level. Nothing shows either that a REASON of nothing but blanks is imputed like an empty one rather than flagged. The suite should pin down both of these, the way it already does for JOB and for missing inputs. The score of the all-known row, repeated as a bare number in several tests, should be stated once.

The suite exercises the DS scoring class through its public fields. The class inputs are covered unevenly. findsEachJobLevel feeds JOB as "' mgr'", "OTHER", "Self" and so on. Its comment says the binary search over JOB finds each level whatever its case or leading blanks, and the test checks each one against a known score with blank flags.

REASON gets no such treatment. It only ever appears as "HomeImp" in rowWithKnownLevels and as "DebtCon" or "HomeImp" in the effect-coding rows, always spelled exactly. flagsAnUnknownLevel shows that "Car" is rejected with U. Nothing shows that a differently cased or blank-padded HomeImp is accepted. A lookup that handled JOB leniently but compared REASON exactly would pass every current test.

Missing REASON is only half covered as well. imputesMissingInputs leaves REASON at whatever a fresh DS holds and checks that the flags stay blank. The set helper's comment says an empty string is stored as it is and that DSUtil.missing counts a blank string as missing. No test feeds REASON a string of spaces, so that claim is untested for the one text input where it matters most.

I want three groups of cases. The first gives REASON as "HomeImp", "homeimp", "HOMEIMP", "' HomeImp'" and "'  hOMEiMP'" on the known-levels row. Every one of them should score exactly as the unchanged row does, 35.2606721949. EM_PREDICTION should equal P_DEBTINC and both flags should be blank. Because the expected value is the row's own score, I do not need any number I cannot already see in the file.

The second group does the same for DebtCon, but there is no DebtCon score for the known-levels row anywhere in the suite. Inventing one would be guessing. So each spelling is compared against a reference DS that holds the same row with REASON set to "DebtCon" exactly. That keeps the test honest: it claims only that spelling does not change the score. I also check the blank flags, which shows the level was found rather than sent to FALLBACK with U.

The third group feeds REASON as "' '" and "'   '" through set. It compares the score with a row whose REASON is the empty string and requires blank flags on both. That matches the set comment and the pattern imputesMissingInputs establishes: run fills a missing REASON itself instead of flagging it. I compare against the empty-string row rather than a literal, again because the imputed score for this row is not stated anywhere.

One detail of the CSV source matters here. JUnit trims unquoted cells, but quoted cells keep their whitespace, so "' HomeImp'" arrives with its leading space and "'   '" arrives as three spaces. The existing tests already rely on "''" giving an empty string and "' mgr'" keeping its blank, so these quoted forms behave the same way.

I have assumed REASON is matched with the same normalisation as JOB. That is probably so, since both are text class inputs handled the same way, but it is exactly what the new cases are there to establish. If REASON turned out to be compared literally, "homeimp" would fall to FALLBACK with " U" and the test would say so plainly.

I leave out trailing blanks. Nothing in the file says how they are treated, and a test built on that would rest on a guess.

The number 35.2606721949 already appears in scoresARowWithKnownLevels, initializeResetsBetweenRows and scoresThroughACallersFormatLibrary. The HomeImp spellings need it again. I will name it once, beside FALLBACK, as the score of the all-known row, and use that name in those three tests and in the new one. Each check keeps its 1e-9 tolerance and its expected value, so nothing is loosened.

The Office row inside findsEachJobLevel stays a literal, because a CsvSource cell cannot refer to a Java constant. The formatted-output test keeps its own text, "35.260672195", because that asserts a rendering and not a double.

For a concrete example, take the known-levels row with REASON "HOMEIMP". Today no test sets that value. With the new case, run is expected to give P_DEBTINC 35.2606721949 with flags "  ", the same as "HomeImp". With REASON "   ", today no test runs it. The new case expects the same P_DEBTINC as the empty-string row and flags "  ". It should not give FALLBACK 33.7799153487191 with "M " or " U".

No production code changes. The helpers rowWithKnownLevels, set and flags are reused as they stand, and no new imports are needed, since assertEquals, ParameterizedTest and CsvSource are already imported. The new tests go next to the ones they mirror: the blank-REASON case after imputesMissingInputs, and the two spelling groups after findsEachJobLevel.

@@ -23,6 +23,12 @@
    * its level is unknown.
    */
   private static final double FALLBACK = 33.7799153487191;
+
+  /**
+   * The P_DEBTINC of the row that rowWithKnownLevels fills, and of any row that only respells one
+   * of its levels.
+   */
+  private static final double KNOWN_SCORE = 35.2606721949;
 
   /** A row in which every level is known. */
   private static DS rowWithKnownLevels(DS ds)
@@ -67,7 +73,7 @@
   {
     DS ds = rowWithKnownLevels(new DS());
     ds.run();
-    assertEquals(35.2606721949, ds.P_DEBTINC, 1e-9);
+    assertEquals(KNOWN_SCORE, ds.P_DEBTINC, 1e-9);
     assertEquals(ds.P_DEBTINC, ds.EM_PREDICTION);
     assertEquals("  ", flags(ds));
   }
@@ -82,6 +88,25 @@
     // Every input except LOAN and BAD is missing here, yet both flags stay blank. Run fills those
     // gaps itself, while a missing LOAN or BAD is flagged instead.
     assertEquals(38.1402732706, ds.P_DEBTINC, 1e-9);
+    assertEquals("  ", flags(ds));
+  }
+
+  /**
+   * A REASON of blanks only counts as missing, so run imputes it and scores the row as it does
+   * with an empty REASON, without a flag.
+   */
+  @ParameterizedTest
+  @CsvSource({"' '", "'   '"})
+  void imputesABlankReason(String reason) throws Exception
+  {
+    DS empty = rowWithKnownLevels(new DS());
+    set(empty, "REASON", "");
+    empty.run();
+    DS ds = rowWithKnownLevels(new DS());
+    set(ds, "REASON", reason);
+    ds.run();
+    assertEquals(empty.P_DEBTINC, ds.P_DEBTINC, 1e-9);
+    assertEquals("  ", flags(empty));
     assertEquals("  ", flags(ds));
   }
 
@@ -132,7 +157,7 @@
     // The second run scores correctly but keeps the M from the first, because run does not clear
     // _WARN_ and only initialize does.
     rowWithKnownLevels(ds).run();
-    assertEquals(35.2606721949, ds.P_DEBTINC, 1e-9);
+    assertEquals(KNOWN_SCORE, ds.P_DEBTINC, 1e-9);
     assertEquals("M ", flags(ds));
 
     ds.initialize();
@@ -169,7 +194,7 @@
     // default.
     DS ds = rowWithKnownLevels(new DS(new DSFormats()));
     ds.run();
-    assertEquals(35.2606721949, ds.P_DEBTINC, 1e-9);
+    assertEquals(KNOWN_SCORE, ds.P_DEBTINC, 1e-9);
   }
 
   /** The binary search over JOB finds each level, whatever its case or leading blanks. */
@@ -190,6 +215,38 @@
     assertEquals("  ", flags(ds));
   }
 
+  /** REASON finds HomeImp whatever its case or leading blanks, as JOB finds its levels. */
+  @ParameterizedTest
+  @CsvSource({"HomeImp", "homeimp", "HOMEIMP", "' HomeImp'", "'  hOMEiMP'"})
+  void findsHomeImpWhateverItsSpelling(String reason) throws Exception
+  {
+    DS ds = rowWithKnownLevels(new DS());
+    set(ds, "REASON", reason);
+    ds.run();
+    assertEquals(KNOWN_SCORE, ds.P_DEBTINC, 1e-9);
+    assertEquals(ds.P_DEBTINC, ds.EM_PREDICTION);
+    assertEquals("  ", flags(ds));
+  }
+
+  /**
+   * No test states a DebtCon score for the row with known levels, so each spelling is checked
+   * against the same row with REASON spelled exactly DebtCon.
+   */
+  @ParameterizedTest
+  @CsvSource({"debtcon", "DEBTCON", "' DebtCon'", "'  dEBTcON'"})
+  void findsDebtConWhateverItsSpelling(String reason) throws Exception
+  {
+    DS reference = rowWithKnownLevels(new DS());
+    reference.REASON = "DebtCon";
+    reference.run();
+    DS ds = rowWithKnownLevels(new DS());
+    set(ds, "REASON", reason);
+    ds.run();
+    assertEquals(reference.P_DEBTINC, ds.P_DEBTINC, 1e-9);
+    assertEquals("  ", flags(reference));
+    assertEquals("  ", flags(ds));
+  }
+
   /** A level that the model never saw sends the row to the fallback with U at position 2. */
   @ParameterizedTest
   @CsvSource({"JOB, Teacher", "DEROG, 1.5", "NINQ, 12", "REASON, Car", "BAD, 2", "DELINQ, 9"})
